When a comment support request finishes, the code that started it hears back only through the broadcast event, which is given the command id, two flags and the returned data. The request knows the comment and the support type but passes on neither. Let a caller optionally be told directly which comment and support type a result belongs to and whether it failed, with the existing event unchanged.

Today onResult does one thing: it posts a SupportPostCommentEvent on the default EventBus, built from cmdId, whether result.code is -1, a constant false and the data cast to SupportPostCommentEntity.Data. The commentId and supportType that the request was configured with never reach that constructor. A screen with several comments therefore has to keep its own map from command id to comment, or hope that the returned data identifies it, which I cannot take for granted.

Widening the event would be the obvious alternative, but its class lives elsewhere and its constructor is probably used or relied on by other code. Posting a second event would reach every subscriber when only the initiator cares. An optional listener on the request is smaller: the request already holds both values, and anyone who sets nothing sees no difference. A nested interface with one method carrying the comment id, support type, failure flag and data is enough. The flag uses the same -1 test as the event, so the two can never disagree.

Take commentId "42", supportType 1 and a result code of -1. At present the subscribers get an event with true and false as its flags, and neither "42" nor 1 is handed over. Afterwards the same event goes out, and then a registered listener receives "42", 1, true and the same data object. With code 0 the event's first flag is false, and the listener is likewise told false. With no listener, only the event is posted, exactly as now.

Reuse is the delicate part. DataRepository obtains the request with getOrCreate(cmdId, CommentSupportRequest.class) and then sets the fields, so the same instance probably comes back for the same command id. A subscriber that reacts to the event on the posting thread could start another support action and overwrite commentId before the listener runs. I read the id, type and listener into locals before posting, so that case reports the finished comment. It does not cover a caller who reconfigures the request while an earlier call is still in flight; overlapping calls need different command ids, and the setter's comment should say so. The listener also stays registered across reuse until it is replaced, with null clearing it, which matters for screens that go away. The call arrives on whatever thread runs onResult, and only when onResult runs at all; whether transport failures get that far depends on the base class and still has to be checked.

DataRepository has to do nothing for its present calls to keep working, though it will need to pass a listener through before screens can benefit. A test should pin down that the event keeps its arguments with and without a listener, that the listener gets the configured id and type after the event with the right flag for -1 and another code, that null turns it off, and that a subscriber changing the comment id during posting does not alter what the listener is told.

@@ -23,8 +23,27 @@
      */
     private int supportType;
 
+    private SupportListener supportListener;
+
+    /**
+     * Told which comment and support type a result belongs to, which the posted event does not
+     * receive from this request.
+     */
+    public interface SupportListener {
+        void onSupportResult(String commentId, int supportType, boolean failed, SupportPostCommentEntity.Data data);
+    }
+
     public CommentSupportRequest() {
 
+    }
+
+    /**
+     * Optional; null clears it. The listener stays set until it is replaced, and is called from
+     * onResult after the event is posted. Do not change the comment id or support type while a
+     * call is in flight, because the values held when the result arrives are the ones reported.
+     */
+    public void setSupportListener(SupportListener supportListener) {
+        this.supportListener = supportListener;
     }
 
     public void setService(String service) {
@@ -92,6 +111,15 @@
     protected void onResult(Result result) {
         // The failure flag is true only when the result code is -1, and the third argument is
         // always false here.
-        EventBus.getDefault().post(new SupportPostCommentEvent(cmdId, result.code == -1, false, (SupportPostCommentEntity.Data) result.data));
+        boolean failed = result.code == -1;
+        SupportPostCommentEntity.Data data = (SupportPostCommentEntity.Data) result.data;
+        // Read before posting, because a subscriber may set this request up for another comment.
+        String finishedCommentId = commentId;
+        int finishedSupportType = supportType;
+        SupportListener listener = supportListener;
+        EventBus.getDefault().post(new SupportPostCommentEvent(cmdId, failed, false, data));
+        if (listener != null) {
+            listener.onSupportResult(finishedCommentId, finishedSupportType, failed, data);
+        }
     }
 }
